Filling the list parts of a converted-query detail is clumsy. There is no way to add a single sub target, calculated column, count field, after-process config or process-data entry. A caller must first build or set a list and then reach into it through the getter. If no list has been set yet, that getter returns null and the add fails with a NullPointerException. Callers building a detail step by step should be able to append one item at a time, with the list created on first use. Everything that setting or reading whole lists does today must keep working unchanged.

The class is a plain bean that carries one converted query of a ChatDSL. Five of its fields are lists: countFields, subTargets, calculateColumns, dataSetAfterProcess and processData. For each of them the class offers only a setter that stores the reference it gets and a getter that returns it. No code creates a list, copies one or changes what is held. When a field has never been set it is simply null, and the field comment on countFields says outright that null and empty lists are both accepted and nothing normalizes them.

That leaves callers in an awkward spot when they build a detail incrementally. The engine service shows the pattern. It calls setSubTargets with a fresh ArrayList sized from the process result, then calls getSubTargets().add(subTargetVo) to put each sub target in. The empty list has to exist before the first add, because on a fresh instance getSubTargets() returns null and the add throws a NullPointerException. Every caller that wants to append has to remember that two-step dance. The same holds for the other four list fields, even if today they are mostly filled by handing over a whole list from the process result.

What I want is one method per list field that appends a single item. If the field is null, it first creates an ArrayList. Otherwise it appends to whatever list is already held. The class header says lists stay shared with whoever set them, and appending into the held list keeps that promise instead of quietly replacing the caller's list with a copy. If a caller set a list and then adds through the bean, the caller's own list sees the new item. That is exactly what the engine service relies on now when it adds through the getter.

I considered a different shape: make every getter lazily create its list, so getSubTargets() never returns null. The code itself almost invites that, since the only problem is the null. But it would change what the getters return today. A caller that checks for null to tell "never set" from "set but empty" would see different results. A serializer reading getters would also start emitting empty arrays where it used to emit nulls, which could change stored or transmitted data. The field comment says null and empty are both accepted and left alone, and I want to keep that meaning for everyone who reads the getters. A separate add method leaves every getter and setter returning exactly what it does now.

I also considered returning this from the add methods for chaining. Nothing else in the class chains, and the setters return void. Void add methods fit the file's style better and keep the bean shape unsurprising.

The names follow the singular of each field: addCountField, addSubTarget, addCalculateColumn, addDataSetAfterProcess and addProcessData. The last two are less natural in English, but they keep each method next to its field by name, which matters more in a bean like this. Starting with add rather than set or get also means bean introspection and JSON mappers do not treat them as properties. So a serialized detail still has the same property set it has today.

There is one edge case I cannot remove without changing behaviour. A caller might set an unmodifiable list, for example one that a process result hands out as a fixed empty list. Adding to it through the bean then throws whatever that list's add throws, typically UnsupportedOperationException. I could catch that and swap in a copy, but that would silently break the sharing the header promises and hide a caller's mistake. Instead I state it in each method's comment and leave it to List.add.

Null items are another edge. Nothing in the class rejects nulls in any field, and the lists passed in through setters can already hold them. So an add method appends a null argument as it is. Rejecting it would be a null guard the class does not have anywhere else and that the task does not ask for.

Serialization is unaffected. The fields and their types stay the same. ArrayList is serializable, so a list created by an add method can be written like any list a caller would have set. serialVersionUID stays at 1 because no field changes.

Thread safety is not a concern the bean addressed before and not one I am introducing. A detail is built by one caller and then handed on, so the simple check-then-create in each add method is enough.

Beyond the five methods, the comments need care. The class header currently describes setters storing references and getters returning them. It should also say that the list parts can be filled one item at a time, and that an add creates the list only when none is set. The countFields field comment about null and empty lists is still true for the setter, but it should mention that the add methods create a list from null. I will also put a short comment on subTargets saying order is kept and new sub targets go at the end, since sub targets are probably run in that order after the main target. The one new import is java.util.ArrayList.

Two examples show the difference. Take a new detail where nothing has been set, and call getSubTargets().add(t1). Under the present lines that throws a NullPointerException because subTargets is null. Under the new lines, addSubTarget(t1) leaves getSubTargets() returning a one-element list holding t1. Now take a detail where the caller has called setSubTargets(list) with list holding a, then calls addSubTarget(b). Afterwards getSubTargets() returns the very same list object, now holding a followed by b, and the caller's own reference to list also shows both. A detail on which no add is ever called behaves exactly as today: unset fields still read as null.

A test should pin down four things for each field. First, the first add on a fresh instance yields a one-element list. Second, an add after a setter appends to that same list instance, checked by identity, with the existing elements kept in order. Third, an add with a null argument stores a null element. Fourth, an add after setting an unmodifiable list throws rather than replacing the list. One more check should confirm that getters on untouched fields still return null, so the old meaning of "not set" survives. The engine service's current pattern of setting a sized ArrayList and adding through the getter keeps compiling and working. It could later move to addSubTarget, but that is a separate change.

@@ -3,11 +3,15 @@
  * DSL text, a status with its error message, a main target and optional sub targets, calculated
  * columns, after-process configurations and the query date level. It is a plain bean: setters
  * store the references they get and getters return them, so lists stay shared with whoever set
- * them.
+ * them. The list parts can also be filled one item at a time: an add method creates its list
+ * only when none is set and otherwise appends to the list already held, so the addition shows
+ * in the caller's list as well. Getters of lists that were never set or added to still return
+ * null.
  */
 package kd.ai.chatbi.service.dslengine.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.chatbi.dslengine.chatdsl.afterprocess.BaseAfterProcessConfig;
@@ -34,10 +38,14 @@
     private String status;
     private String errorMsg;
     /**
-     * Null and empty lists are both accepted; nothing here normalizes them.
+     * Null and empty lists are both accepted; nothing here normalizes them. The add methods
+     * create an ArrayList only when the field is still null.
      */
     private List<String> countFields;
     private ChatDslConvertTarget mainTarget;
+    /**
+     * Order is kept; addSubTarget appends at the end.
+     */
     private List<ChatDslConvertTarget> subTargets;
     private List<LogicalColumn> calculateColumns;
     private List<BaseAfterProcessConfig> dataSetAfterProcess;
@@ -96,6 +104,19 @@
         this.countFields = countFields;
     }
 
+    /**
+     * Appends one count field, creating the list on first use. When a list has been set, the
+     * field goes into that same list; a list that does not support add throws as List.add does.
+     *
+     * @param countField the field to append; null is appended as is
+     */
+    public void addCountField(String countField) {
+        if (countFields == null) {
+            countFields = new ArrayList<>();
+        }
+        countFields.add(countField);
+    }
+
     public ChatDslConvertTarget getMainTarget() {
         return mainTarget;
     }
@@ -112,6 +133,20 @@
         this.subTargets = subTargets;
     }
 
+    /**
+     * Appends one sub target after those already held, creating the list on first use. When a
+     * list has been set, the target goes into that same list; a list that does not support add
+     * throws as List.add does.
+     *
+     * @param subTarget the target to append; null is appended as is
+     */
+    public void addSubTarget(ChatDslConvertTarget subTarget) {
+        if (subTargets == null) {
+            subTargets = new ArrayList<>();
+        }
+        subTargets.add(subTarget);
+    }
+
     public List<LogicalColumn> getCalculateColumns() {
         return calculateColumns;
     }
@@ -120,6 +155,20 @@
         this.calculateColumns = calculateColumns;
     }
 
+    /**
+     * Appends one calculated column, creating the list on first use. When a list has been set,
+     * the column goes into that same list; a list that does not support add throws as List.add
+     * does.
+     *
+     * @param calculateColumn the column to append; null is appended as is
+     */
+    public void addCalculateColumn(LogicalColumn calculateColumn) {
+        if (calculateColumns == null) {
+            calculateColumns = new ArrayList<>();
+        }
+        calculateColumns.add(calculateColumn);
+    }
+
     public List<BaseAfterProcessConfig> getDataSetAfterProcess() {
         return dataSetAfterProcess;
     }
@@ -128,6 +177,20 @@
         this.dataSetAfterProcess = dataSetAfterProcess;
     }
 
+    /**
+     * Appends one after-process configuration, creating the list on first use. When a list has
+     * been set, the configuration goes into that same list; a list that does not support add
+     * throws as List.add does.
+     *
+     * @param afterProcessConfig the configuration to append; null is appended as is
+     */
+    public void addDataSetAfterProcess(BaseAfterProcessConfig afterProcessConfig) {
+        if (dataSetAfterProcess == null) {
+            dataSetAfterProcess = new ArrayList<>();
+        }
+        dataSetAfterProcess.add(afterProcessConfig);
+    }
+
     public List<String> getProcessData() {
         return processData;
     }
@@ -136,6 +199,20 @@
         this.processData = processData;
     }
 
+    /**
+     * Appends one process-data entry, creating the list on first use. When a list has been set,
+     * the entry goes into that same list; a list that does not support add throws as List.add
+     * does.
+     *
+     * @param processDataItem the entry to append; null is appended as is
+     */
+    public void addProcessData(String processDataItem) {
+        if (processData == null) {
+            processData = new ArrayList<>();
+        }
+        processData.add(processDataItem);
+    }
+
     public String getQueryAggLevel() {
         return queryAggLevel;
     }
